A swipeable row gives no way to learn when its menu has finished opening or closing. Screens that show these rows want to react to that, for example to log the action, update a selection count or close other UI, but today they can only poll whether the row is open. That check also reports a half-dragged or still-animating row as open. Callers should be able to register to be told once when the menu becomes fully open and once when a previously open row is fully closed again. Drags that spring back without reaching the edge should report nothing.

Every movement of the row passes through trackMotionScroll. Finger drags from the list call it directly. Each animation frame in ScrollRunnable.run calls it, and so do the menu-shrink clamp in onLayout and the reset in onDetachedFromWindow. It clamps the new offset to the range -menuWidth to 0, moves the children, stores scrollOffset and invalidates. Nothing is told when the offset reaches either end. The only query, isOpen, returns scrollOffset != 0, so any partial offset counts as open, including a row that is still sliding shut. A caller that wants "the menu is now open" has no clean signal.

Since trackMotionScroll is the single place where scrollOffset changes, that is where the notification belongs. I add a public nested listener interface with one callback for fully opened and one for closed. Each callback receives the layout so that one listener can serve many rows. A setter takes the listener, and null removes it.

I could fire the callbacks from open() and close() instead, but that would be wrong in two ways. Those methods only start an animation, so the row would not be open yet when the callback runs. They also miss finger drags that land exactly on the edge, the onLayout clamp and the detach reset. I could also hook the point in run() where touchMode returns to RESET, but that misses every path that does not animate. Watching the offset itself covers all of them.

A raw edge check would repeat itself. Take menuWidth 200: a drag reaching -200 fires "opened", moving back to -190 and then to -200 again would fire it a second time. A drag to -80 that springs back to 0 would fire "closed" for a row that never opened. So I keep a reportedOpen flag that records which callback was delivered last. Opened fires only when the offset equals -menuWidth, menuWidth is greater than 0 and the flag is false. Closed fires only when the offset is 0 and the flag is true. I keep the flag up to date even while no listener is set, so a listener attached later still sees consistent pairs. The menuWidth > 0 guard matters because before the first layout, or for a row without menus, 0 and -menuWidth are the same value. That row must never count as open.

Here are two worked examples with menuWidth 200. A release at -120 goes to revertLayout, which opens the row. The frames walk the offset down, the last frame lands on -200, and today nothing else happens. With the listener, onOpened runs once on that last frame. A later fling of 400 closes the row, and onClosed runs when the offset reaches 0. A release at -80 closes back to 0 today and still does, with no callback, because reportedOpen was never set.

There is a re-entrancy trap in run(). Today it calls trackMotionScroll first and only afterwards sets lastX, reposts or marks itself finished. On the final frame, a listener that calls close() from onOpened would start a new animation, setting running to true, touchMode to FLING and posting a frame. Then run() would continue and set running to false and touchMode to RESET, killing the animation it just started. So I compute dx and finish all of ScrollRunnable's bookkeeping first, then call trackMotionScroll(dx) last. On a mid-animation frame, the frame posted for the next step is removed by abort() if the listener starts a new scroll. On the final frame, running is already false, so abort() does nothing and the new animation runs. The offsets the row passes through stay the same, because the same dx is applied per frame. The only thing that moves is the point at which touchMode becomes RESET within that final frame.

Other paths pick this up as well. In onDetachedFromWindow the row jumps back to 0 through trackMotionScroll, so a row last reported open now gets onClosed there. I update that comment to say so, because a recycled row does visibly close and a listener tracking which row is open needs to hear it. In onLayout, menus shrinking past the offset of a partly open row clamp the offset to the new -menuWidth, which now reports onOpened unless onOpened was already the last callback. That fits, because every menu is then fully visible. If the menus vanish entirely, the clamp lands on 0 and a reported-open row gets onClosed. If the menus grow while the row is open, the flag stays set. Reaching the new edge then fires nothing extra, and closing still produces exactly one onClosed.

Nothing the lists already call changes in signature or result. isOpen keeps its partial-open meaning, and trackMotionScroll, fling, revertLayout, open and close behave exactly as before when no listener is set. No new imports are needed.

A test should pin down several cases. A full open by animation gives exactly one onOpened, delivered after scrollOffset equals -menuWidth. Dragging off the edge and back gives no second onOpened. A partial swipe that reverts gives no callback at all. Detaching an open row gives onClosed. Calling close() from inside onOpened produces a row that actually animates back to 0, with touchMode FLING during the animation and RESET at the end.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * 菜单完全展开/完全收起的回调
+     * Called on the main thread after the offset has been applied, so calling open() or close()
+     * from a callback starts a new animation normally.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The offset has reached -menuWidth, so every menu is fully visible.
+         */
+        void onOpened(SwipeItemLayout layout);
+
+        /**
+         * The offset has returned to 0 after the row was last reported open.
+         */
+        void onClosed(SwipeItemLayout layout);
+    }
+
+    private OnSwipeListener onSwipeListener;
+    /**
+     * Whether onOpened was the last callback delivered, so a row dragged off the edge and back
+     * does not report open twice, and a partial swipe that springs back reports nothing.
+     */
+    private boolean reportedOpen;
+
+    /**
      * Written both by this class and by the owning list.
      */
     private Mode touchMode = Mode.RESET;
@@ -86,6 +110,13 @@
     public boolean isOpen() {
         // Any nonzero offset counts, so a row still animating toward closed reports open.
         return scrollOffset != 0;
+    }
+
+    /**
+     * 设置展开/收起监听，传null取消
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
     }
 
     /**
@@ -148,6 +179,18 @@
         }
         scrollOffset = newOffset;
         invalidate();
+        // Only the two resting edges count; a row with no menus (menuWidth 0) is never open.
+        if (!reportedOpen && menuWidth > 0 && scrollOffset == -menuWidth) {
+            reportedOpen = true;
+            if (onSwipeListener != null) {
+                onSwipeListener.onOpened(this);
+            }
+        } else if (reportedOpen && scrollOffset == 0) {
+            reportedOpen = false;
+            if (onSwipeListener != null) {
+                onSwipeListener.onClosed(this);
+            }
+        }
     }
 
     /**
@@ -259,7 +302,8 @@
     protected void onDetachedFromWindow() {
         // Aborting first keeps an already posted frame from moving the row after the reset.
         scrollRunnable.abort();
-        // Jumps straight back to offset 0, with no animation.
+        // Jumps straight back to offset 0, with no animation; a row last reported open gets
+        // onClosed here.
         trackMotionScroll(-scrollOffset);
         touchMode = Mode.RESET;
         super.onDetachedFromWindow();
@@ -348,8 +392,10 @@
             }
             boolean more = scroller.computeScrollOffset();
             int currX = scroller.getCurrX();
-            trackMotionScroll(currX - lastX);
+            int dx = currX - lastX;
             lastX = currX;
+            // Bookkeeping is finished before the row moves, because the move may reach an edge and
+            // call the listener, which may start a new animation through open() or close().
             if (more) {
                 ViewCompat.postOnAnimation(SwipeItemLayout.this, this);
             } else {
@@ -358,6 +404,7 @@
                 // RESET.
                 touchMode = Mode.RESET;
             }
+            trackMotionScroll(dx);
         }
     }
 }
